Visitors who are not residents of a city cannot eat or drink while standing on city ground. Right-clicking food or a potion in the air there is cancelled with a protection message. The same happens on any plot where they have no rights. Eating and drinking only affect the player, so they should work anywhere. Thrown potions and every other item should stay protected exactly as they are now.

For a right-click in the air, `onUseItem` judges the block the player is standing on with `canModifyLocation`. Off a plot in a city, that helper allows only residents and officials. On a plot, `canUsePlot` decides. The only exception is a vehicle item held over a plot. So a visitor standing in a city street who right-clicks a loaf of bread is stopped. So is a visitor standing on someone else's plot. The check has no idea whether the item does anything to the world. Food, drinkable potions, milk and honey bottles only change the player's own state. Blocking them makes cities awkward to walk through and protects nothing.

I want an early return for consumable items placed before the plot and vehicle logic in `onUseItem`. The classification goes in a small helper next to `isVehicleItem` and `isRestrictedFluidItem`, which already sort items for these handlers. The file could have used a registry-path suffix check like `isVehicleItem` does. That would misfire on modded names, though. The item's own edibility flag (`m_41472_`) plus `instanceof` on `PotionItem`, `MilkBucketItem` and `HoneyBottleItem` describes the behaviour directly. Splash and lingering potions are `ThrowablePotionItem`s, which are also `PotionItem`s. They land somewhere and affect whatever is there, so the helper excludes them before the potion test. Milk is a bucket, but `isRestrictedFluidItem` only covers the water and lava buckets, and milk places nothing, so it belongs with the drinks. The new classes need imports, which go into the existing `net.minecraft.world.item` block in alphabetical order.

Only air use changes. Eating while aiming at a block on a foreign plot goes through `onUseBlock`, which denies both block and item use there. That stays as it is, and the player can simply look away. The vehicle exception keeps its meaning. It now reads the already-extracted `usedItem` instead of calling `getItemStack()` a second time. The comment in `onUseItem` claims that non-residents cannot use items on city ground outside plots. With this change that claim is no longer true, so the comment and the Polish javadoc above the handler need to mention the consumable exception.

Take a non-resident standing in a city outside any plot and holding bread. Today the handler cancels the event, sets `FAIL` and shows "rolecraft.city.protect.use". With the change it returns before any lookup, and the bread is eaten. The same visitor holding a splash potion still reaches `canModifyLocation`, gets false and is denied with the same message as today. A non-member on someone's plot drinking a regular potion currently gets "rolecraft.plot.protect.not_yours". Afterwards the drink goes through.

A test should pin down four cases. Edible items and drinkable potions are not cancelled for a non-resident, both on city ground and on a foreign plot. Splash and lingering potions are still cancelled. Water and lava buckets used in the air keep their current outcome. The vehicle-on-plot exception still passes.

@@ -14,9 +14,13 @@
 import net.minecraft.world.entity.vehicle.AbstractMinecart;
 import net.minecraft.world.entity.vehicle.Boat;
 import net.minecraft.world.item.BoatItem;
+import net.minecraft.world.item.HoneyBottleItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.MilkBucketItem;
 import net.minecraft.world.item.MinecartItem;
+import net.minecraft.world.item.PotionItem;
+import net.minecraft.world.item.ThrowablePotionItem;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
@@ -130,6 +134,17 @@
         String path = key.m_135815_().toLowerCase(Locale.ROOT);
         return path.contains("boat") || path.contains("raft")
                 || path.contains("minecart") || path.contains("wagon") || path.contains("cart");
+    }
+
+    /**
+     * Items that are only consumed by the player: food, drinkable potions, milk and honey.
+     * Splash and lingering potions are thrown at the surroundings, so they do not count.
+     */
+    private static boolean isConsumableItem(Item item) {
+        if (item == null) return false;
+        if (item.m_41472_()) return true; // jedzenie
+        if (item instanceof ThrowablePotionItem) return false;
+        return item instanceof PotionItem || item instanceof MilkBucketItem || item instanceof HoneyBottleItem;
     }
 
     /* ---- komunikat odmowy: zależny od tego, czy to działka czy miasto ---- */
@@ -270,6 +285,7 @@
     /**
      * Right-click item w powietrzu:
      * - Wymaga prawa modyfikacji miejsca, w którym stoi gracz (pojazdy na działkach dozwolone).
+     * - Jedzenie i napoje są dozwolone wszędzie.
      */
     @SubscribeEvent
     public static void onUseItem(PlayerInteractEvent.RightClickItem e) {
@@ -278,10 +294,15 @@
         if (!(sp.m_9236_() instanceof ServerLevel level)) return;
 
         // Air use has no target block, so the player's own position is judged. The strict modify
-        // rule applies, so non-residents cannot use items on city ground outside plots.
+        // rule applies, so non-residents cannot use items on city ground outside plots, except
+        // for food and drinks, which only affect the player and are allowed everywhere.
         BlockPos pos = sp.m_20183_();
-        PlotData.Plot plot = PlotData.get(level).findAt(level.m_46472_(), pos);
-        if (plot != null && isVehicleItem(e.getItemStack().m_41720_())) {
+        Item usedItem = e.getItemStack().m_41720_();
+        if (isConsumableItem(usedItem)) {
+            return; // wyjątek: jedzenie i napoje
+        }
+        PlotData.Plot plot = PlotData.get(level).findAt(level.m_46472_(), pos);
+        if (plot != null && isVehicleItem(usedItem)) {
             return; // wyjątek: pojazdy na działce
         }
 
